Blocking a user always deletes the private conversation with them too, so someone who wants to stop incoming contact cannot keep the chat in their list. Let a caller block a user and leave the conversation in place, with today's behaviour unchanged for everyone else.

connectRong takes a uid and a LoadCallback, and it does two things: it blacklists the uid, then issues removeConversation for the PRIVATE conversation with that uid. As the comment there says, the removal goes out right after addToBlacklist, whatever the outcome, and its result is ignored. Nothing in the arguments lets a caller ask for the first step without the second, so a screen that wants to block a person but keep the chat for reference has no way to say so.

I want the choice to be a boolean on a second form of connectRong, with the existing two-argument method passing false to it. Moving the removal into the blacklist success callback is the other option the code suggests, but that only changes when the chat disappears, and it would alter the result for present callers when blacklisting fails. Asking callers to restore the conversation afterwards is no better, because the removal reports nothing back to them.

With the present lines, connectRong("u1", callback) blacklists u1 and removes the PRIVATE conversation with u1. With the new lines the same call goes through with false and does exactly that. connectRong("u1", true, callback) sends the same blacklist request with the same callback, then returns before removeConversation. If the client instance is null, both forms return early without calling back, as happens today. A failed blacklist request still reaches callback.onLoaded with the error code and message in either form.

The bridge is registered through ProviderRegistry, so most callers probably hold it as a RongService. They keep the two-argument method, and offering the choice through that interface would be a separate step. A test should pin down that the two-argument call and an explicit false both issue the removal, that true issues none, and that the blacklist request goes out in all three cases.

@@ -142,6 +142,15 @@
 
     @Override
     public void connectRong(final String uid, final LoadCallback callback) {
+        connectRong(uid, false, callback);
+    }
+
+    /**
+     * Blacklists uid and, unless told otherwise, drops the private conversation with that user.
+     *
+     * @param keepConversation true to leave the conversation in the list, false to remove it
+     */
+    public void connectRong(final String uid, boolean keepConversation, final LoadCallback callback) {
         if (RongIMClient.getInstance() == null) {
             return;
         }
@@ -157,8 +166,14 @@
                 callback.onLoaded(uid, errorCode.getValue(), errorCode.getMessage());
             }
         });
-        // Issued right after addToBlacklist rather than inside its callback, so the removal runs
-        // whether or not blacklisting succeeds, and its result is ignored.
+
+        if (keepConversation) {
+            return;
+        }
+
+        // Issued right after addToBlacklist rather than inside its callback, so unless the caller
+        // keeps the conversation, the removal runs whether or not blacklisting succeeds, and its
+        // result is ignored.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
